Saving a grade list trusts every entry. An entry with no version name is stored as the literal text "null", blank values go in as they are, and one null entry makes the whole save fail. Entries lacking a grade or version id or name should be left out while the rest are saved. If no entry is usable, the saved data should stay untouched and the save should report failure.

The only check saveGradeList makes today is that the list itself is non-null and non-empty. After that it clears the table and turns each field into a string with String.valueOf. For a key that is absent, item.get returns null and String.valueOf gives the four-letter text "null", which is then put into the row like a real value. An empty string passes through the same way. These rows matter because the settings dialog takes a gradeId from getGradeList and hands it to getBookVersionListByGradeId. A bad id or name would therefore probably appear there as a grade the user can pick, with no sensible versions behind it.

Take a list with two entries. The first has gradeId 3, a grade name, bookVersion 1 and a version name; the second has gradeId 4 and a grade name only. Under the present lines both are inserted, and the second carries "null" as both book_version_id and book_version_name. With the new lines isCompleteRecord accepts the first and rejects the second, so only the first reaches the loop. If the second entry is null instead, item.get throws in the middle of the loop today and the valid first entry is lost with it; afterwards the null entry is simply passed over.

I want the filtering to happen before the database is touched, not as a continue inside the insert loop. The loop runs after cleanGradeInfoTable, so skipping there would let a list made only of incomplete entries empty the table and still run through to the success path. Collecting the usable entries into records first and testing records.size() covers that case: the block is never entered, the existing rows stay, and result remains false. A null or empty list also ends up with no records, so it still returns false as it does now.

An entry has to have all four fields, because each row is a grade paired with a version and half a pair answers neither question. The cost is that a grade sent without any version is no longer stored at all, where today it is stored with "null" text beside it. I accept that, since a made-up version name is worse than a missing row. I check only for missing or blank values and do not judge whether an id is numeric, because I do not know every form the parsed ids arrive in and a strict pattern could reject good data. Accepted values are stored exactly as before, without trimming. Rows of "null" text already on a device stay until the next successful save replaces them.

A test should pin down four things: a mixed list stores only its complete entries and returns true; a null entry does not stop its neighbours; a list with nothing usable returns false and leaves earlier rows in place; and a complete list is stored as it is today. A blank name, such as a single space, deserves its own case, since it is not null and would slip past a simpler check.

@@ -228,11 +228,31 @@
     }
 
     /**
+     * A record is usable only when both ids and both names are present and not blank.
+     */
+    private boolean isCompleteRecord(Map<String, Object> item) {
+        if (item == null) return false;
+        for (String key : new String[]{"gradeId", "gradeName", "bookVersion", "bookVersionName"}) {
+            Object value = item.get(key);
+            if (value == null || String.valueOf(value).trim().length() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * 批量插入
+     * Incomplete records are skipped; when none is usable the table is left as it is and false is
+     * returned.
      */
     public synchronized boolean saveGradeList(List<Map<String, Object>> gradeList){
         boolean result = false;
-        if(gradeList != null && gradeList.size() > 0)
+        List<Map<String, Object>> records = new ArrayList<>();
+        if(gradeList != null) {
+            for (Map<String, Object> item : gradeList) {
+                if (isCompleteRecord(item)) records.add(item);
+            }
+        }
+        if(records.size() > 0)
         {
             SQLiteDatabase db = this.getWritableDatabase();
             while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
@@ -243,12 +263,10 @@
 
             try {
                 cleanGradeInfoTable(db);//清空表后再插入
-                for (int i = 0; i < gradeList.size(); i++) {
-                    Map<String, Object> item = gradeList.get(i);
+                for (Map<String, Object> item : records) {
                     ContentValues initialValues = new ContentValues();
                     // Input keys differ from output keys: the version id is read from
-                    // "bookVersion", while the read methods return it as "bookVersionId". A
-                    // missing key is stored as the text "null" through String.valueOf.
+                    // "bookVersion", while the read methods return it as "bookVersionId".
                     initialValues.put("grade_id", String.valueOf(item.get("gradeId")));
                     initialValues.put("grade_name", String.valueOf(item.get("gradeName")));
                     initialValues.put("book_version_id", String.valueOf(item.get("bookVersion")));
